On the test page, a created payment that comes back without an id or a JWT is still treated as a success: sign-in runs with an empty id, or an empty token is handed on. It should count as a failure, so testers are not misled.

After the merchant signs in, onStandardFlowPassword creates a payment and passes its id through orEmpty() straight into updateAuth, then does the same to the JWT inside the success lambda. Both fields can therefore be absent, and an absent one silently becomes an empty string. The failure route, the failed lambda that clears isLoading, is only reached when one of the three calls reports an error itself, so an incomplete payment slips past it.

Take a payment with id "p-1" and a null JWT. Today updateAuth runs with "p-1", and if it succeeds, callback receives "", onSuccess fires, paymentSecret receives "" and, given a context, the standard flow starts. StandardFlowPasswordAction passes a callback built from tokenText and isLoading, so the page probably ends up with a blank token and no sign of trouble. With a null id and JWT "abc", updateAuth is called with "", and the outcome depends on how the server treats an empty id. With the check in place, both payments go to failed(null): isLoading turns false, updateAuth is not called and none of the callbacks run. A payment with "p-1" and "abc" goes through as before.

I check both values right after the payment arrives, before the second sign-in. Checking the JWT only inside the updateAuth result would still sign in for a payment the flow then rejects. Reusing failed fits because it accepts any argument and already serves the other errors. An empty string from the server is as useless as a null, so isNullOrEmpty covers both, and it lets the compiler treat the two locals as non-null afterwards.

One difference callers can notice is that a run with only a context no longer starts the standard flow when the JWT is missing. I accept that, since the function promises to hand the JWT on, and its documentation should say so. The inline comment about empty strings becomes false and needs rewording. A test should pin down a missing id, a missing JWT and a complete payment, checking the loading flag, the updateAuth call and the callbacks each time.

@@ -63,7 +63,8 @@
 
 /**
  * Signs the test merchant in, creates a payment and signs in for it; then hands on the payment's JWT. Given a
- * context, it starts the SDK's standard flow for the payment.
+ * context, it starts the SDK's standard flow for the payment. If the created payment has no id or no JWT, nothing is
+ * handed on, no flow starts and the loading flag is cleared.
  */
 fun onStandardFlowPassword(
     isLoading: MutableState<Boolean>,
@@ -87,15 +88,20 @@
     isLoading.value = true
     val failed: (Any?) -> Unit = { isLoading.value = false }
     // The order name adds the current time in milliseconds, so repeated runs get new orders. A
-    // missing payment id or JWT goes on as an empty string. On success the JWT goes to callback,
-    // then onSuccess, then paymentSecret, and only then does the standard flow start; loading
-    // stays set on this path.
+    // payment without an id or a JWT counts as a failure, and the second sign-in is not tried. On
+    // success the JWT goes to callback, then onSuccess, then paymentSecret, and only then does the
+    // standard flow start; loading stays set on this path.
     Repository.authRepository?.auth(AuthRequest(TestSettings.merchantUser, TestSettings.merchantPassword), result = {
         val order = "order-${System.currentTimeMillis()}"
         val request = CreatePaymentRequest(TestSettings.amount, order, TestSettings.accountId, payType)
         Repository.merchantRepository?.createPayment(request, onSuccess = { payment ->
-            Repository.authRepository?.updateAuth(payment.id.orEmpty(), result = {
-                val jwt = payment.jwt.orEmpty()
+            val paymentId = payment.id
+            val jwt = payment.jwt
+            if (paymentId.isNullOrEmpty() || jwt.isNullOrEmpty()) {
+                failed(null)
+                return@createPayment
+            }
+            Repository.authRepository?.updateAuth(paymentId, result = {
                 callback?.invoke(jwt)
                 onSuccess?.invoke()
                 paymentSecret?.invoke(jwt)
